The shared menu and result callback trusts whoever builds it to pass the right host and context pair. A wrong pair is accepted silently and only fails later, inside a sign-in result, a month-picker pick or a menu click, with a bare cast error that says nothing about what was meant. The failure also lands far from the code that caused it. The handler should know which of its roles it was built for. It should refuse a pair that fits no role as soon as it is constructed. If one of its callbacks is invoked for the wrong role, the error should name both roles.

This handler implements four unrelated callbacks at once: a sign-in result, an int result that triggers a plan status check, a month-picker date and a debt amount menu click. It stores its two collaborators as plain Object fields, host and context. Each callback casts them to the pair it expects, then does its work. The header comment already admits the weakness: the handler "must be built with the pair its callback expects or the cast fails".

Today the constructor takes whatever it is given and performs no checks. The typed constructor only ever produces the sign-in pair, but the generic one, taking an int, an Object and an Object, accepts anything. The month-picker path builds its handler with the generic constructor from a ChartsTimeFragment and a Calendar, and the debt menu builds its handler from a DebtNewFragment and an input field. Nothing ties either call to the callback that will later run. A mistake made while building the handler only shows up when the library or a popup invokes the callback, possibly much later. At that point the stack trace points at a cast inside onDateSet or onMenuItemClick rather than at the line that built the handler.

Take a concrete case. Suppose a handler is built as new MenuActionHandler(5, debtNewFragment, calendar) and then wired to a popup menu. Construction succeeds. On click, the host cast to DebtsFragment.DebtNewFragment succeeds, and the context cast to CurrencyFormattedEditText throws ClassCastException. The second case is a sign-in handler that somehow reaches a path expecting an IntResultCallback. There onResult casts an AccountSpinnerListener to UserSettingsFragment and throws a ClassCastException that does not mention plan status at all.

What I want is for the handler to carry a role that is fixed when it is constructed. I add a private enum with one constant per callback, SIGN_IN, PLAN_STATUS, MONTH_PICKER and DEBT_AMOUNT_MENU. Each constant holds a readable label that matches the wording in the header comment. A private final role field records which one applies. The typed sign-in constructor simply sets SIGN_IN, since its parameter types already guarantee the pair. The generic constructor works the role out from the objects it is handed, using a static roleOf helper. That helper tests host and context with instanceof against the same four pairs the callbacks cast to. If the pair fits no role, it throws IllegalArgumentException naming the runtime classes of both objects.

Every callback then calls requireRole with its own role before any cast. On a mismatch this throws IllegalStateException with a message such as "Handler built for account-switch sign-in result was invoked as plan status result". The check comes first, ahead of the casts and ahead of any side effect. So a misrouted onMenuItemClick no longer gets as far as writing DebtsFragment.lastClickTime, and a misrouted onSignInResult does not overwrite the listener's previousSelection before failing.

I considered splitting the class into four small callback classes. That would be cleaner in isolation, but it changes the type that callers construct. AccountSpinnerListener, BudgetActionClickListener and ChartsTimeFragment all construct MenuActionHandler directly, and each would need rewriting. I also considered typed constructor overloads per role. Overload resolution picks the overload from the declared type of the argument, not the runtime type. A caller whose variable is declared as a broader type would quietly fall back to the untyped constructor and gain nothing. Checking the runtime classes once at construction covers every caller the same way, and existing call sites keep compiling unchanged.

Using instanceof in roleOf keeps the check exactly as permissive as the casts it guards. A subclass of ChartsTimeFragment or of the input field type is accepted, because the cast would have accepted it too. The four pairs use distinct host types, so a pair cannot match two roles. The order of the tests only matters in the unlikely case of a class that is several of these types at once, and then the first match wins.

Null is the edge case that changes most. instanceof is false for null, so a generic construction with a null host or context now fails immediately with IllegalArgumentException, and describe prints "null" for that side. Before, a null would pass the cast and fail later with a NullPointerException at the first dereference, for example at flags.checkStatus or editText.getValue. I document this on the generic constructor. The typed sign-in constructor keeps its old behaviour with a null dialog: the role is set without inspection, and the dialog is used exactly as before.

The commented-out execute method expects a ThemeHost and ThemeOption pair. It is not part of the class in effect, and its note says no app path reaches it. So roleOf deliberately has no role for that pair. If it ever came back, it would need its own constant.

Callers rightly building correct pairs see no difference. ChartsTimeFragment passes an index, itself and a Calendar, which maps to MONTH_PICKER, and onDateSet runs exactly as now. That means the same setAndGetMillis call with 1 and 2 beside year and month, and the same setDateRange with the stored index. The debt menu handler from BudgetActionClickListener maps to DEBT_AMOUNT_MENU, and the click throttling, calculator and converter paths behave as before. AccountSpinnerListener uses the typed constructor, and the sign-in flow keeps its order: previousSelection, header update, dialog dismissal, analytics or error dialog, the conditional refreshSection, then onValueChanged. The plan status caller probably builds its handler from a UserSettingsFragment and an AppFlags instance through the generic constructor. That still has to be checked, because if it passed anything else it would now fail at construction instead of on the result.

Some text has to change with this. The header comment's "or the cast fails" becomes false, so I rewrite it to say that the role is fixed at construction, that a pair fitting no role is rejected, and that a misdirected callback reports both roles. The comment at the top of onSignInResult called its pair "the first constructor's pair". Since the generic constructor can now also yield SIGN_IN, I reword it to describe the pair itself and mention the first constructor only as the one that takes it.

The role field is private and the enum is private, so no public surface grows. The existing public fields host, context and index stay as they are. The exceptions callers would notice are the two new kinds. IllegalArgumentException comes from the generic constructor for an unknown or null pair. IllegalStateException comes from a callback invoked on a handler built for another role, replacing the ClassCastException those mistakes produce today.

A test should construct each of the four valid pairs through the generic constructor and confirm that none of them throws. It should confirm that a mixed pair such as a DebtNewFragment with a Calendar throws IllegalArgumentException whose message contains both class names, and that a null context throws with "null" in the message. It should also invoke onResult on a handler built for the month picker and expect IllegalStateException with the text "Handler built for month picker date was invoked as plan status result". Finally, for onMenuItemClick on a wrongly built handler, it should verify that DebtsFragment.lastClickTime is left untouched, which pins down that the check runs before any side effect.

@@ -1,8 +1,10 @@
 /*
  * One callback object serving several roles: account-switch sign-in result, plan status result,
  * month picker date and debt amount menu click. host and context hold untyped objects that each
- * callback casts to its own pair of types, and index is passed through to the follow-up call, so a
- * handler must be built with the pair its callback expects or the cast fails.
+ * callback casts to its own pair of types, and index is passed through to the follow-up call. The
+ * role is worked out from the pair when the handler is built, so a pair that fits no role is
+ * rejected by the constructor, and a callback invoked on a handler built for another role fails
+ * with a message naming both roles instead of a bare cast error.
  */
 package unnamed;
 
@@ -27,10 +29,27 @@
     public final Object host;
     public final int index;
 
+    /** The role this handler was built for, fixed by the host and context pair. */
+    private final Role role;
+
+    private enum Role {
+        SIGN_IN("account-switch sign-in result"),
+        PLAN_STATUS("plan status result"),
+        MONTH_PICKER("month picker date"),
+        DEBT_AMOUNT_MENU("debt amount menu click");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void onSignInResult(boolean success) {
-        // Expects the first constructor's pair: an AccountSpinnerListener and the AlertDialog it
-        // showed.
+        // Expects an AccountSpinnerListener and the AlertDialog it showed, the pair the first
+        // constructor takes.
+        requireRole(Role.SIGN_IN);
         AccountSpinnerListener listener = (AccountSpinnerListener)this.host;
         AlertDialog dialog = (AlertDialog)this.context;
         // The chosen index is stored as the previous selection whether sign-in succeeded or not.
@@ -68,16 +87,45 @@
         this.host = listener;
         this.index = index;
         this.context = dialog;
+        this.role = Role.SIGN_IN;
     }
 
+    /**
+     * Works out the role from the host and context pair.
+     *
+     * @throws IllegalArgumentException if the pair fits none of the callbacks, including when
+     *     either object is null
+     */
     public MenuActionHandler(int index, Object host, Object context) {
         this.host = host;
         this.context = context;
         this.index = index;
+        this.role = roleOf(host, context);
+    }
+
+    private static Role roleOf(Object host, Object context) {
+        if (host instanceof AccountSpinnerListener && context instanceof AlertDialog) {
+            return Role.SIGN_IN;
+        }
+        if (host instanceof UserSettingsFragment && context instanceof AppFlags) {
+            return Role.PLAN_STATUS;
+        }
+        if (host instanceof ChartsTimeFragment && context instanceof Calendar) {
+            return Role.MONTH_PICKER;
+        }
+        if (host instanceof DebtsFragment.DebtNewFragment && context instanceof CurrencyFormattedEditText) {
+            return Role.DEBT_AMOUNT_MENU;
+        }
+        throw new IllegalArgumentException("No callback takes host " + describe(host) + " with context " + describe(context));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onResult(int value) {
+        requireRole(Role.PLAN_STATUS);
         UserSettingsFragment fragment = (UserSettingsFragment)this.host;
         AppFlags flags = (AppFlags)this.context;
         // fragment and index are wrapped in a PlanCallback handed to checkStatus with true.
@@ -98,6 +146,7 @@
 
     @Override
     public void onDateSet(int month, int year) {
+        requireRole(Role.MONTH_PICKER);
         ChartsTimeFragment fragment = (ChartsTimeFragment)this.host;
         Calendar calendar = (Calendar)this.context;
         // 1 and 2 equal Calendar.YEAR and Calendar.MONTH, each passed beside its value.
@@ -106,6 +155,7 @@
     }
 
     public void onMenuItemClick(MenuItem item) {
+        requireRole(Role.DEBT_AMOUNT_MENU);
         DebtsFragment.DebtNewFragment fragment = (DebtsFragment.DebtNewFragment)this.host;
         CurrencyFormattedEditText editText = (CurrencyFormattedEditText)this.context;
         // Ignore clicks that follow each other too quickly
@@ -130,4 +180,14 @@
         }
 
     }
+
+    /**
+     * Fails before any cast or side effect when a callback is invoked on a handler built for
+     * another role.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Handler built for " + this.role.label + " was invoked as " + expected.label);
+        }
+    }
 }
